Pulling to refresh a member's posts empties the list before the server has answered. If the refresh is refused, the user gets a toast over a blank page, and scrolling can no longer load anything. Keep the loaded posts, the paging position and any playing video in place until the fresh first page arrives, and leave them alone if the refresh is refused or the connection fails. Either failure should also end the spinner and the loading footer. While a refresh runs, reaching the bottom should request nothing, and late replies to overtaken requests should be ignored.

Today refresh() does all its destructive work up front. It sets the footer to normal, releases the video, puts pageNumber at 0, clears mainList, notifies the adapter and only then calls getUserPostList(false). From the pull until the reply the user looks at an empty list, although nothing was wrong with the posts that were there.

The refused case is worse. The branch for a portal that is not OK shows the message, steps pageNumber back, resets the footer and stops the spinner. It cannot bring rows back, because they are already gone. The counter is then 0, and onLoadNextPage returns at once when pageNumber is 0, so scrolling is no way out either. Only another pull helps.

Take a user who has loaded two full pages, so mainList holds 40 rows and pageNumber is 2, and whose refresh is refused. Under the present lines the list drops to 0 rows, the counter goes 2, 0, 1 and back to 0, and paging is blocked. What I want is 40 rows and a counter of 2 afterwards. The bottom check then compares 40 with 2 * 20, finds it is not smaller, and asks for page 3 as if the refresh had never happened.

The root cause is that pageNumber plays two roles. It names the page being requested and it also stands for what has been loaded, so it has to move before the outcome is known and be corrected afterwards. I would rather let it mean only the last page that is in the list. The page to fetch becomes an argument of getUserPostList: 1 for the first load and for a refresh, pageNumber + 1 for paging. The counter is assigned only once a reply has been parsed, and the step back in the refused branch has no reason to exist.

An alternative is to keep the present flow, copy the rows and the counter in refresh() and put them back on failure. That would still blank the screen while waiting, and it would need a second list beside the one shared with the adapter. Delaying the clear is simpler and keeps changing mainList in place, which the adapter depends on.

The clear therefore moves into onSuccess, after Gson has built the new list and before its rows are added. If parsing throws, the old rows are still there. Clearing, adding and notifyDataSetChanged all happen within the same callback, so the adapter is told about the finished list and not about an empty stage in between.

The video release has to travel with the clear. Releasing it in refresh() made sense when the rows vanished there, but with the rows staying it would stop a video the user may still be watching, even for a refresh that then fails. I release it immediately before mainList.clear(), while its row is still attached. On the very first load the list is empty, so I skip both steps.

Keeping the rows opens a gap that the emptied list used to hide. During a refresh mainList is no longer empty, so a user who scrolls down while waiting could pass both the guard and the size check in onLoadNextPage and start a next-page request on top of the refresh. I add swipe.isRefreshing() to that guard. The refresh is started by the pull gesture and the spinner runs until the load is settled, so this is exactly the period to block, and no separate flag is needed.

The opposite overlap exists already: a pull while a next page is loading. Suppose page 3 is on its way when the user refreshes. At present the list is emptied and the counter becomes 1. If page 3 answers first with 20 rows, they land in the empty list and page 1 is appended below them, giving 40 rows in the wrong order with a counter of 1. If page 3 is refused instead, it steps the counter from 1 to 0, and paging stays blocked even after page 1 arrives.

With the new arrangement a late page 3 could instead be appended after the fresh first page and set the counter to 3, so I have to deal with it. Each request takes a number from loadSerial and its callback compares that number with the current one. A reply that has been overtaken returns right after super.onSuccess, which still runs because the base callback probably does its own work there, such as filling portal. The user consequently sees no toast for a refused request that no longer matters, which seems right to me.

Failed connections need the same care. The callback here overrides only onSuccess, so nothing in these lines resets the footer or the spinner when no usable reply comes, and the counter stays raised. Since paging is now blocked while the spinner turns, a spinner that never stops would be a real trap. I override onError, which the OkGo callback offers, call super first so that whatever MyCallback does is kept, and then settle the load. The counter needs no correction because it has not moved.

Three places now end a load in the same way: success, refusal and connection failure. I put the footer reset and the spinner stop into one small helper, settleLoad(), so that they cannot drift apart. refresh() itself still sets the footer to normal, because it may be overtaking a next-page load whose callback will no longer do that.

The request parameters keep their names and their meaning: the first load sends 1, a refresh sends 1, and paging sends the next number. CommunityUserActivity creates the fragment with the empty constructor and forwards onActivityResult to it, and neither is affected. What remains to be checked is that MyCallback really passes connection failures through onError; it probably does, since that is the library's own path. The comments on the counter, on refresh and at the head of the class describe the old order, so they have to change too.

A test should pin down the 40-row case for a refused and for a failed refresh: rows, counter and video untouched, spinner stopped, page 3 requested next. It should also cover a successful refresh that replaces 40 rows with 20 and sets the counter to 1, a successful one that returns no posts and shows the empty notice, scrolling to the bottom during a refresh without a request going out, and a page 3 reply that arrives after a refresh has started and changes nothing. A first load that is refused should still leave the counter at 0.

@@ -1,10 +1,12 @@
 /*
  * Loads one member's community posts from the server page by page into a vertical RecyclerView,
  * wrapping each post as a detail-type row. The fragment arguments supply the member id and a type
- * filter. initData builds the list and fetches the first page, pull-to-refresh clears the list and
- * starts again from page one, and scrolling to the bottom asks for the next page. The page counter
- * and the footer state together decide when paging may run, so scrolling does not start another
- * request while the footer shows loading. Results from a post screen patch or remove the matching
+ * filter. initData builds the list and fetches the first page, pull-to-refresh asks for page one
+ * again and swaps the rows once it has arrived, and scrolling to the bottom asks for the next page.
+ * A load that fails leaves the rows and the page counter as they were. The page counter, the footer
+ * state and the refresh spinner together decide when paging may run, so scrolling does not start
+ * another request while the footer shows loading or a refresh is under way. Only the reply to the
+ * latest request is used. Results from a post screen patch or remove the matching
  * row. Inline video is stopped, released or started as visibility, pause and idle scrolling
  * change.
  */
@@ -56,10 +58,16 @@
      */
     private String userId, type;
     /**
-     * Counts the pages requested so far. Zero means nothing has been requested yet, which also
-     * blocks next-page loading.
+     * The last page whose rows are in the list. It moves only when a page has arrived, never when
+     * one is requested. Zero means nothing has been loaded yet, which also blocks next-page
+     * loading.
      */
     private int pageNumber = 0;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken, for
+     * example a next page still loading when the user refreshes, and must not touch the list.
+     */
+    private int loadSerial = 0;
     /**
      * Mirrors the footer state last passed to setState. The scroll listener reads it to skip a
      * load while one is running.
@@ -113,7 +121,7 @@
         recycler.setAdapter(adapter);
         // The first load passes true as MyCallback's second argument, while refresh and paging
         // pass false.
-        getUserPostList(true);
+        getUserPostList(1, true);
     }
 
     @Override
@@ -177,40 +185,37 @@
     }
 
     /**
-     * Resets paging: the footer goes back to normal, the playing video is released, the counter
-     * drops to 0 and the list is cleared before the next request raises the counter to 1.
+     * Asks for page one again. The rows, the page counter and a playing video stay as they are
+     * until the new page is in, so a refresh that fails leaves the user where they were. The
+     * footer goes back to normal here because this request overtakes a next-page load that may
+     * still be running.
      */
     private void refresh() {
         setState(FooterState.Normal);
-        VideoUtil.releaseCurrentVideo(manager, recycler);
-        pageNumber = 0;
-        mainList.clear();
-        adapter.notifyDataSetChanged();
-        getUserPostList(false);
-    }
-
-    /**
-     * The page counter goes up before the request goes out. A page the server refuses steps it
-     * back, so the next load asks for that page again.
-     */
-    private void getUserPostList(boolean isColse) {
+        getUserPostList(1, false);
+    }
+
+    /**
+     * Requests one page. Page one replaces the rows in the list, any later page is added below
+     * them. The page counter follows only when the page has arrived, so after a failure the next
+     * load asks for the same page again.
+     */
+    private void getUserPostList(final int targetPage, boolean isColse) {
         HttpParams params = new HttpParams();
-        // For example, right after refresh the counter goes from 0 to 1, so page 1 is requested.
-        pageNumber++;
+        // From here on, replies to earlier requests are out of date.
+        final int serial = ++loadSerial;
         params.put("type", type);
         params.put("memberId", userId);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", targetPage);
         HttpUtils.get(HttpPath.userPostList, params, new MyCallback(context, isColse) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A newer request has taken over, and its reply will settle the footer and spinner.
+                if (serial != loadSerial) return;
                 if (!portal.isOK()) {
                     MyToast.sendToast(context.getApplicationContext(), portal.getMsg());
-                    // Steps the counter back so the next load asks for the same page again.
-                    pageNumber--;
-                    setState(FooterState.Normal);
-                    if (swipe.isRefreshing())
-                        swipe.setRefreshing(false);
+                    settleLoad();
                     return;
                 }
                 Gson gson = new Gson();
@@ -219,17 +224,22 @@
                 Type type = new TypeToken<List<CommunityObject>>() {
                 }.getType();
                 List<CommunityObject> list = gson.fromJson(portal.getResultArray().toString(), type);
+                if (targetPage == 1 && !mainList.isEmpty()) {
+                    // The old rows go only now that their replacement is at hand. The video is
+                    // released first, while its row is still in the list.
+                    VideoUtil.releaseCurrentVideo(manager, recycler);
+                    mainList.clear();
+                }
+                pageNumber = targetPage;
                 // New rows are appended, so the list accumulates every page loaded since the last
-                // refresh.
+                // successful refresh.
                 for (int i = 0; i < list.size(); i++) {
                     MainRecycler item = new MainRecycler();
                     item.setValue(list.get(i));
                     item.setType(Recycler.COM_DETAIL);
                     mainList.add(item);
                 }
-                setState(FooterState.Normal);
-                if (swipe.isRefreshing())
-                    swipe.setRefreshing(false);
+                settleLoad();
                 if (mainList.size() > 0) {
                     nothing.setVisibility(View.GONE);
                 } else {
@@ -237,7 +247,25 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != loadSerial) return;
+                // Rows and counter have not been touched, so only the indicators need resetting.
+                settleLoad();
+            }
         });
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome: the footer goes back to normal and the refresh
+     * spinner stops, which lets paging run again.
+     */
+    private void settleLoad() {
+        setState(FooterState.Normal);
+        if (swipe.isRefreshing())
+            swipe.setRefreshing(false);
     }
 
     //更新底部加载状态：0 正常，1 加载中，2 没有更多
@@ -253,7 +281,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (mState == FooterState.Loading || pageNumber == 0) {
+            // The old rows stay on screen during a refresh, so the bottom can be reached then too.
+            // A next page requested at that point would overtake the refresh.
+            if (mState == FooterState.Loading || pageNumber == 0 || swipe.isRefreshing()) {
                 return;
             }
             // A full page is taken as 20 rows. For example, after 2 pages holding 35 rows, 35 < 40
@@ -262,7 +292,7 @@
                 setState(FooterState.TheEnd);
             } else {
                 setState(FooterState.Loading);
-                getUserPostList(false);
+                getUserPostList(pageNumber + 1, false);
             }
         }
 
